The static event logger accepts only a flat map or a flat JSONObject as parameters. A JSONObject or map nested inside the parameters reaches the trackers as a single opaque object under one key, and a JSON null reaches them as the org.json sentinel object instead of null. A Bundle, which is how Android code usually carries analytics parameters, is not read at all: the whole Bundle is sent as "category". Structured parameters should instead arrive as flat key/value pairs the trackers can record, with nested levels and list positions reflected in the keys.

EventLogger has one job besides routing: turning whatever the older screens hand it into a Map<String, Object> that Event.Named and the two trackers consume. That conversion lives in toParams. Today it has three cases. A Map is copied entry by entry with its keys turned into strings. A JSONObject is copied key by key through json.opt(key). Anything else, including null-free objects of any type, is stored under CATEGORY.

The copy is one level deep. Whatever sits inside a Map or JSONObject is passed on as it is. So a JSONObject whose "filter" entry is itself a JSONObject produces a parameter "filter" whose value is a JSONObject. Analytics parameters are flat name/value pairs, so the trackers probably either stringify such a value into an unreadable blob or drop it. The same is true for a nested JSONArray or a nested java.util.List.

json.opt(key) also never returns Java null for a key that is present. When the JSON holds an explicit null it returns JSONObject.NULL, a sentinel object. That sentinel currently goes straight into the parameter map, and a tracker checking value == null will not recognise it. A top-level JSONObject.NULL passed as params is worse: it is neither a Map nor a JSONObject, so it lands in the else branch and is sent as the "category" value.

A Bundle has the same problem in a more visible form. It is the natural container for analytics parameters on Android. Today it falls into the else branch, so the event carries one parameter, "category", whose value is the Bundle object itself. None of the real keys are sent.

The fix is to make toParams flatten structured input. I considered adding Bundle as a third top-level branch and leaving nesting alone. That would still pass nested JSONObjects and the NULL sentinel through, and those belong to the same conversion problem. I also considered turning nested containers into their JSON string form. That is simpler, but it still pushes a structure into a single parameter the analytics consoles cannot filter on. Flattening into joined keys keeps every leaf addressable.

I join levels with an underscore rather than a dot, because analytics parameter names are commonly limited to letters, digits and underscores. List and JSONArray entries take their index as the key segment. So I am rewriting toParams to choose between the "structured" and "any other value" paths. A recursive flatten helper does the walking, a small childKey helper builds the joined key, and an isContainer check tells flatten when to stop recursing. The recursive walk needs Bundle, JSONArray and List, so those imports have to be added.

The top level stays deliberately narrower than the nested levels. Only a Map, a JSONObject or a Bundle is flattened as the whole parameter set. A top-level List or JSONArray has no natural key names, so it keeps going under CATEGORY exactly as before, and so does every other value. A top-level JSONObject.NULL joins plain null as "no parameters", so the result is an empty map instead of a category holding the sentinel. Inside a container, JSONObject.NULL becomes a real null under its key, and a Java null stays a null under its key, as it is today for maps.

Recursion needs a limit. A Map can contain itself, and today that is harmless because only one level is read. With recursion it would loop until the stack overflows. I add a MAX_DEPTH of 3. The top-level container is walked at depth 0 and each child is visited at depth + 1. Any container met at a depth above MAX_DEPTH is stored as String.valueOf(value) under its joined key instead of being walked. Scalars are never affected by the limit. Bundle.get(String) is deprecated on newer API levels but still returns the raw value, which is what I want here, so flatten carries a deprecation suppression. The old unchecked suppression is no longer needed, because nothing in toParams casts to a generic type any more.

Two effects are worth stating. First, key collisions become possible: {"a_b": 1, "a": {"b": 2}} yields two writes to "a_b", and the later one in iteration order wins. With LinkedHashMap and insertion-ordered inputs that is at least deterministic. Second, an empty nested container now contributes no key at all, where before it appeared as a key with an empty container as value. Both seem acceptable for analytics, and the class comment and a new comment on logEvent must describe the new rules, since the current sentence "any other value, which is sent as category" would otherwise mislead.

Here is an example. JSONObject {"category":"Cars","filter":{"price":100,"city":null}} currently gives category = "Cars" and filter = a JSONObject. With the new lines it gives category = "Cars", filter_price = 100 and filter_city = null. A Bundle holding source = "list" and position = 2 currently gives the single parameter category = that Bundle. With the new lines it gives source = "list" and position = 2. A string such as "Cars" still gives category = "Cars" under both.

None of the current call sites should change behaviour. logYandexEvent and logPriceRevenue build their own flat maps of strings, and flattening a flat map of scalars copies it unchanged. The logEvent calls elsewhere in the program pass no params or null, which still gives an empty map. The routing in send and the AnalyticsType ordinals stay exactly as they are.

A test should pin down several cases: a flat map is copied unchanged, including a null value and a non-string key; a nested JSONObject flattens with underscore-joined keys; a JSONArray nested in a map flattens by index; JSONObject.NULL becomes null both inside a container and as the whole argument; a Bundle is expanded; a plain string and a top-level list still go under "category"; and a self-containing map stops at the depth limit with a stringified value rather than overflowing the stack.

@@ -1,11 +1,14 @@
 package tj.somon.somontj.statistic;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +16,9 @@
  * name to the trackers that need nothing injected (Firebase Analytics and AppMetrica). The optional
  * int picks the trackers as an AnalyticsType ordinal (2 = DEFAULT: Firebase and AppMetrica,
  * 3 = Firebase only, 4 = AppMetrica only); without it both are used. Parameters may be a map, a
- * JSONObject, or any other value, which is sent as "category".
+ * JSONObject or a Bundle; nested maps, JSONObjects, Bundles, lists and JSONArrays inside them are
+ * flattened into keys joined by "_" (a list entry by its index), and a JSON null is sent as null.
+ * Any other value is sent as "category".
  * The Type enum names the kinds of advert view events queued for upload.
  */
 @Deprecated
@@ -26,6 +31,9 @@
 
     private static final String CATEGORY = "category";
     private static final String PRICE = "price";
+    private static final String KEY_SEPARATOR = "_";
+    /** Containers nested deeper than this are sent as their string form instead of being walked. */
+    private static final int MAX_DEPTH = 3;
 
     private static final FirebaseAnalytics FIREBASE = new FirebaseAnalytics();
     private static final YandexAnalytics YANDEX = new YandexAnalytics();
@@ -45,6 +53,10 @@
         logEvent(event, params, AnalyticsType.DEFAULT.ordinal());
     }
 
+    /**
+     * Logs the event with the given parameters. A map, JSONObject or Bundle is sent as flat
+     * key/value pairs, nested levels joined by "_"; any other value is sent as "category".
+     */
     public static void logEvent(String event, Object params, int analyticsType) {
         send(new Event.Named(event, toParams(params)), analyticsType);
     }
@@ -97,26 +109,64 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> toParams(Object params) {
         Map<String, Object> result = new LinkedHashMap<>();
-        if (params == null) {
+        if (params == null || params == JSONObject.NULL) {
             return result;
         }
-        if (params instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                result.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        } else if (params instanceof JSONObject) {
-            JSONObject json = (JSONObject) params;
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                result.put(key, json.opt(key));
-            }
+        if (params instanceof Map || params instanceof JSONObject || params instanceof Bundle) {
+            flatten(null, params, 0, result);
         } else {
             result.put(CATEGORY, params);
         }
         return result;
     }
+
+    /**
+     * Walks a container and puts every leaf under its joined key. A JSON null becomes null;
+     * a container deeper than MAX_DEPTH is put as its string form.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flatten(String key, Object value, int depth, Map<String, Object> result) {
+        if (depth > MAX_DEPTH && isContainer(value)) {
+            result.put(key, String.valueOf(value));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(childKey(key, String.valueOf(entry.getKey())), entry.getValue(), depth + 1, result);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String child = keys.next();
+                flatten(childKey(key, child), json.opt(child), depth + 1, result);
+            }
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String child : bundle.keySet()) {
+                flatten(childKey(key, child), bundle.get(child), depth + 1, result);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flatten(childKey(key, String.valueOf(i)), array.opt(i), depth + 1, result);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flatten(childKey(key, String.valueOf(i)), list.get(i), depth + 1, result);
+            }
+        } else {
+            result.put(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof JSONObject || value instanceof Bundle
+                || value instanceof JSONArray || value instanceof List;
+    }
+
+    private static String childKey(String parent, String child) {
+        return parent == null ? child : parent + KEY_SEPARATOR + child;
+    }
 }
